The search screen starts a database search for every query it is handed. While someone types "rock" one letter at a time, a search is started or restarted for "r", "ro", "roc" and "rock". Each one is thrown away as soon as the next letter arrives. This is wasted work, and the result list can flicker through stale matches.

Searches should wait until typing pauses briefly, and only the latest text should be searched. Switching the search type or clearing the query should still update the results immediately, because the user is not typing in those cases.

Today `searchCombination` packs the text and the search type into a Bundle and passes it straight to `loadMusic`. That method starts the loader with `initLoader` if none exists, and otherwise calls `restartLoader`. The comment there says this is done because a new query can arrive while an earlier one is still loading. So the presenter already expects rapid, overlapping calls. It handles them correctly but expensively: every call creates a new `SearchLoader` and runs a query, and `restartLoader` only decides which result wins. The work for each abandoned query is still spent.

Take the keystrokes "r", "ro", "roc" with type 1, about 100 ms apart. At present the first call finds no loader and calls `initLoader`. Each later call restarts it. That is three searches for one intent. With a 300 ms pause after the last keystroke, the new behaviour runs "r" immediately, because it is the first search and there is no earlier type to compare against. "ro" is scheduled, then cancelled when "roc" arrives. "roc" runs 300 ms after it was typed. That gives two searches instead of three, and for longer words the saving grows with every letter.

I want the delay in the presenter, not in the fragment. The presenter owns the loader and already decides between init and restart, so deciding when to start belongs beside that. The fragment creates the presenter with a context, itself and its loader manager, and calls `searchCombination` on the interface. The signature stays the same, so nothing on the fragment side has to change. I could have avoided the timer by comparing each query with the previous one and skipping duplicates. That does not help here, because the queries all differ. It would also break a caller that calls again with the same text to refresh the results.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses `android.os.Bundle`, and `LoaderManager` calls must be made on the main thread. Posting to the main looper keeps the delayed `loadMusic` on the thread it runs on today. The presenter keeps a single `pendingSearch` Runnable. Each call removes the one still waiting before it schedules or runs anything, so only the most recent text can ever reach the loader. The Runnable clears `pendingSearch` when it fires. That way a later `cancelPendingSearch` does not remove a callback that has already run. I write it as an anonymous class rather than a lambda, so I make no assumption about the language level.

Two cases should not wait. If the search type changes, for example the user switches between categories, nothing is being typed, and a 300 ms lag would feel like sluggishness. If the query is null or empty, the field has just been cleared, and the list should react at once. For the type check I keep `lastSearchType` as a nullable Integer. A null value means no search has run yet, so I never have to pick a sentinel that might collide with a real type value. When the type changes, any search still pending for the old type is cancelled first. It would otherwise fire afterwards with the wrong type and overwrite the fresh results.

One more example: "roc" is pending under type 1, and within 300 ms the type switches to 2 with the same text. Today that call restarts the loader for "roc" with type 2. Under the new lines the pending type-1 search is removed, and "roc" with type 2 runs immediately. Nothing runs later for type 1.

`onCreateLoader`, `onLoadFinished` and `onLoaderReset` stay as they are. Every search still reaches the loader through `loadMusic` with the same Bundle keys. The view still gets `onLoadFinished` followed by `onLoaderReset` when `destroyLoader` runs. A result that arrives while a newer query is still pending is delivered as before. It belongs to the latest search that actually started, and the pending one replaces it shortly after. The comment in `loadMusic` now has to explain that `restartLoader` still matters, because a search can take longer than the pause. The file header also has to stop saying that `searchCombination` starts the loader directly.

There is one edge case I cannot fix from inside this class. If the fragment is torn down within the 300 ms window, the pending Runnable can still fire and call into the loader manager. The window is short, and a stopped loader manager should probably not deliver anything. Even so, whether that late `initLoader` is harmless still has to be checked. If it is not, the interface needs a cancel hook that the fragment can call, and that is a separate change. The Runnable keeps the presenter alive only until it fires or is removed.

Tests should cover the following with a controllable looper. Several quick calls with the same type produce one `SearchLoader` with the last text. The first call runs without delay. A type change runs at once and drops the pending search. An empty or null query runs at once. A call made after the pause schedules normally again. It is also worth checking that the Bundle passed to `onCreateLoader` carries the text and type from the latest call, and not from a cancelled one.

@@ -1,6 +1,8 @@
 /*
  * Runs a search for Combination rows under loader id 8. searchCombination packs the query text and
- * search type into a Bundle and starts or restarts the loader with it. onCreateLoader builds a
+ * search type into a Bundle. A changed search type or an empty query starts or restarts the loader
+ * at once; other queries wait until typing pauses for SEARCH_DELAY_MS, and each new call replaces a
+ * search that is still waiting. onCreateLoader builds a
  * SearchLoader from those values. onLoadFinished hands the results to the view and destroys the
  * loader, and a reset is forwarded to the view.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -28,6 +32,13 @@
     private static final int MUSIC_LOADER_ID = 8;
     private static final String ARG_KEY_SEARCH = "keySearch";
     private static final String ARG_SEARCH_TYPE = "searchType";
+    // Pause after the last keystroke before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Main looper, because LoaderManager calls must happen on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Null until the first search, so that search always runs at once.
+    private Integer lastSearchType;
 
     public FragmentSearchPresenterImpl(Context context, FragmentTrackSearchView view, LoaderManager loaderManager) {
         this.mContext = context;
@@ -40,13 +51,36 @@
         Bundle args = new Bundle();
         args.putString(ARG_KEY_SEARCH, keySearch);
         args.putInt(ARG_SEARCH_TYPE, searchType);
-        loadMusic(args);
+        cancelPendingSearch();
+        boolean typeChanged = lastSearchType == null || lastSearchType != searchType;
+        lastSearchType = searchType;
+        if (typeChanged || keySearch == null || keySearch.isEmpty()) {
+            // Switching type or clearing the field is not typing, so the results update at once.
+            loadMusic(args);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadMusic(args);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
     private void loadMusic(Bundle args) {
-        // If a new query arrives while an earlier search is still loading, restartLoader swaps in
-        // the new args. initLoader would keep searching the old query.
+        // Queries are already held back until typing pauses, but a search can still take longer
+        // than that pause. If a new query arrives while an earlier search is still loading,
+        // restartLoader swaps in the new args. initLoader would keep searching the old query.
         Loader loader = loaderManager.getLoader(MUSIC_LOADER_ID);
         if (loader == null) {
             loaderManager.initLoader(MUSIC_LOADER_ID, args, this);
